The thin volume balancing listing always covers every pool of the connected array. Someone who is checking the balancing of one or two pools has to take the whole list and sort out the relevant entries by pool number afterwards. On an array with many volumes that is tedious and easy to get wrong.

Please let the calling code choose, by pool number, which pools this listing covers. Without a choice, the listing must stay exactly as it is now. A choice that matches no pool should give an empty list, and the ODX exclusion setting must still apply.

The listing has exactly one filter today. `visibleBalancing()` reads the ODX exclusion property before the session opens, and a volume that passes that check always becomes a `Balancing` entry in the returned list. The header comment says the same: every thin volume is listed, each entry carries its pool number, and only ODX volumes can be left out. The information needed to narrow the result to a pool is therefore already there for each volume, but a caller has no way to ask for it and must filter the finished list.

I want the choice to reach the existing no-argument method, because that is the operation this action implements for `TPPVisibleBalancingAction`. An overload taking pool numbers would also work, but it would sit beside the interface method, and code that runs the action through the interface could never use it. An optional setting on the action, `setTargetTppNos`, lets whoever creates the object narrow it, while whoever runs it keeps calling `visibleBalancing()`. Only the concrete class gets the setter, so wiring it to a command argument is probably a separate step elsewhere.

A new entry in `ETLProperty` is the other route the code suggests, since the ODX rule comes from there. I decide against it. Excluding ODX volumes looks like a standing policy for an installation, whereas the pool of interest changes from one request to the next. A property would also need support in a class outside this one, and it would silently narrow the listing for everybody who shares that configuration.

The default has to be today's behaviour. The new field starts as null, and null means that all pools are listed, so an action nobody configures lets every volume through the new check. I keep null and an empty collection apart on purpose. Null removes the restriction, while an empty collection selects nothing and gives an empty list. If empty meant everything, a caller whose own selection came out empty would suddenly receive the whole array, which is the more surprising result.

Pool numbers are accepted as text and compared with `String.valueOf(vol.getTppNo())`. That works whether the accessor hands back a number or a string, and text is the likely form in which a command receives them. The cost is that the match is exact: "03" does not match a pool number whose text is "3". I say so in the setter's comment rather than normalising, because guessing at a format could make two different values equal. Whether the array side ever supplies padded pool numbers still has to be checked.

Take three non-ODX volumes, two in pool 3 and one in pool 5. Under the present lines the list has three entries, whatever the caller is interested in. Under the new lines an unconfigured action still gives three. With "3" as the only target it gives the two entries of pool 3, with "3" and "5" it gives all three again, and with "7" it gives an empty list and no error. If one of the pool 3 volumes is an ODX volume and the exclusion property is on, the target "3" leaves just one entry, because the ODX check runs first and the pool check only narrows what remains.

The position of the new check matters. The loop adds the `Balancing` object to the list before its fields are set, so a volume must be rejected before that object is created; any later and a blank entry would stay in the result. I therefore put the check directly after the ODX block, with the same `continue` form. The order of the remaining entries is the order in which the loop visits the volumes, as it is now.

The setter copies the collection, so a caller who later reuses or clears its own collection does not alter the action. The listing also takes the field into a local variable before the session opens, next to the ODX setting, so one listing works with one selection from start to end. The header comment needs rewording too, since "every thin volume" is no longer always true. This is purely a filter on volumes the loop already visits, so I do not expect it to shorten the query to the array.

Tests should pin down the unconfigured case first, with volumes from several pools all present and in order. After that come one target, two targets, an unmatched target, an empty collection, and null after an earlier restriction, which must bring the full list back. One case should combine a target pool with ODX exclusion, and one should change the caller's collection after passing it in. The session accessor will probably need a stand-in for these, supplied through `getMiccSshAccessor()`.

@@ -1,6 +1,7 @@
 /*
- * Lists every thin volume of the connected array as a balancing entry. Each entry holds the volume
- * number, name, converted status and balancing level, logical capacity in MB, and pool number. ODX
+ * Lists the thin volumes of the connected array as balancing entries. Each entry holds the volume
+ * number, name, converted status and balancing level, logical capacity in MB, and pool number. All
+ * pools are listed unless target pools have been set; then only volumes of those pools are. ODX
  * volumes are skipped when the property is set. The SSH session is opened here and closed in a
  * finally block, so it ends even if a query or conversion throws.
  */
@@ -19,7 +20,10 @@
 import com.belnonex.storagesystem.micc.util.ETLUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TPP balancing visibleコマンドのActionクラス実装。<br>
@@ -29,6 +33,26 @@
 public class NOrcaTPPVisibleBalancingAction extends NOrcaBaseAction
         implements TPPVisibleBalancingAction {
 
+    /** Numbers of the pools to list, as text. null means that all pools are listed. */
+    private Set<String> targetTppNos = null;
+
+    /**
+     * Restricts the listing to the volumes of the given pools.<br>
+     * The numbers are compared as text and must match exactly, so "03" does not select pool 3.
+     * A number that matches no pool is not an error; it just selects no volume.
+     *
+     * @param tppNos numbers of the pools to list. null lifts the restriction, and an empty
+     *            collection selects no pool at all.
+     */
+    public void setTargetTppNos(Collection<String> tppNos) {
+        if (tppNos == null) {
+            targetTppNos = null;
+            return;
+        }
+        // Copied, so that later changes to the caller's collection have no effect here.
+        targetTppNos = new HashSet<String>(tppNos);
+    }
+
     @Override
     public List<Balancing> visibleBalancing() throws ETLException {
         // The ODX exclusion setting is read once, before the session opens, and applies to the
@@ -36,6 +60,8 @@
         ETLProperty property   = ETLProperty.getInstance();
         // ODXボリュームを除外するか
         boolean excludeodxvol = property.getExcludeODXVolume();
+        // The target pools are likewise fixed here for the whole listing.
+        Set<String> tppNos = targetTppNos;
 
         // 返却値
         List<Balancing> list = new ArrayList<Balancing>();
@@ -54,6 +80,11 @@
             for (TVolume vol : allvolume) {
                 // ODXボリュームの排除
                 if (excludeodxvol && vol.isODX()) {
+                    continue;
+                }
+
+                // Volumes outside the target pools are skipped before an entry is created.
+                if (!isInTargetPool(vol, tppNos)) {
                     continue;
                 }
 
@@ -77,4 +108,15 @@
         return list;
     }
 
+    /**
+     * Tells whether the volume belongs to one of the target pools.
+     *
+     * @param vol the volume to check
+     * @param tppNos numbers of the target pools, or null for all pools
+     * @return true if the volume is to be listed
+     */
+    private boolean isInTargetPool(TVolume vol, Set<String> tppNos) {
+        return tppNos == null || tppNos.contains(String.valueOf(vol.getTppNo()));
+    }
+
 }
